The colors tab gives no trace of what it does with a color. When an edited color does not reach the tree, or a swatch shows something unexpected, nobody can tell whether the edit was noticed, what value was written, or whether a color well change was quietly dropped. A paint that is not a plain color ends in a bare ClassCastException that does not say which swatch it was for.

Please make these steps traceable through standard Java logging, alpha included. Keep it quiet by default, except for a warning on an unsupported paint. Colors, flags and exceptions must stay as they are.

The tab moves a color through several stages: the display settings fill a swatch, a background change marks the swatch dirty, and apply() writes the dirty swatches back. None of these stages leaves any record. If the tree ends up with the wrong color, the only way to find the stage that went wrong is a debugger, and the interesting events are property changes that are awkward to step through.

Three spots are worse than merely silent. setModified() looks up the enclosing palette and does nothing when there is none. The color well branch of propertyChange does nothing either when the palette is missing or when the source is not a ColorRadioButton. In those cases an event arrives and disappears, and it looks exactly like an event that never came.

The third spot is the cast. refresh() and notifyAttrChange() receive a Paint and cast it to Color before handing it to the swatch. Paint is an interface, so a GradientPaint is a legal value as far as the type goes. Today it produces a ClassCastException that names the classes involved but not the swatch. In refresh() three such casts stand on consecutive lines, so only the line number separates them.

I use java.util.logging because it comes with the platform and needs no new dependency or configuration. The ordinary trace goes out at FINE, which the default setup does not print, so nobody sees new output unless they ask for it. The unsupported paint goes out at WARNING, because an exception follows immediately and the explanation has to be there without anyone having switched logging on beforehand.

The cast itself must still fail as it does now. It would be tempting to substitute a default color or skip the swatch, but that changes what the tab does and hides the bad value. So a small helper, toSwatchColor, logs the swatch name and the paint's class and then performs the same cast. A null paint casts without trouble today, so the helper passes it through with no warning.

How a color is printed matters here. Color.toString() shows red, green and blue but leaves out alpha, and alpha is precisely what apply() sets to 0 for a transparent swatch. A log built on toString() would print the same text for an opaque color and its transparent twin. I therefore format the four components myself, and fall back to the class name for other paints and "none" for null.

Take a dirty node border swatch that is transparent and shows (200,30,30). Under the present lines apply() builds new Color(200, 30, 30, 0), passes it to setNodeBorderColor and says nothing. Under the new lines the same color reaches the same setter, and at FINE there is a record reading "apply: node border = (200,30,30,0), transparent swatch". An opaque swatch gives (200,30,30,255) without the suffix.

For the other example, let the tree background paint be a GradientPaint and let notifyAttrChange(12) run. Both bits match. The node background is handled normally and traced with attrib 12. Then the tree background cast throws, as it does now, but first a warning names the tree background swatch and java.awt.GradientPaint. With attrib 2 neither branch runs, so neither of them logs anything.

In apply() the same four-line sequence for reading a background and handling transparency appears once per swatch. Adding a guarded log statement to each would make five more copies that could drift apart. I move the reading, the transparency rule and the record into getColorToApply and leave the five dirty checks and five distinct setters in place. The order is preserved too: the swatch is read before the model renderer is asked for its settings.

apply() also gets a record for the case where no swatch is dirty. Otherwise an empty log could mean either that apply() was never called or that it found nothing to do, and these point to quite different faults. TreePalette calls apply(), getModFlags() and isModified() on this tab, so their signatures and results have to stay untouched, and they do.

For a swatch change, the event already carries the old and new values, so I log both, along with whether the swatch was dirty before. That record has to come ahead of dirtyBits[i] = true, or it would always claim the swatch was already dirty. The old value can be null for a component that never had its own background, and the formatter covers that. In refresh() I also note swatches still marked dirty, since reloading a color does not touch the bit in those lines.

I keep the missing palette at FINE rather than WARNING. The existing comment on setModified() describes it as a known state, and a background change before the tab sits in a palette is probably harmless. That comment says the call has no effect, which is no longer strictly true, so it has to mention the log record. For a dropped well change, the message distinguishes an unexpected source from a missing palette, because the fix would differ.

The swatch names in the messages are plain English constants and not the translated prompts. Log text should read the same in every locale, and the prompts may carry punctuation or mnemonics. The array follows the order of the swatch index constants, and a comment says so. Messages that need string building sit behind an isLoggable check, so dragging through colors costs nothing extra when tracing is off.

A test can attach a Handler to the logger for this class. It should pin that a transparent swatch is both stored and logged with alpha 0, that a GradientPaint yields one warning naming the right swatch and still throws ClassCastException, that a null paint yields no warning, and that at the default level a normal change and apply produce no output. Whether the tab's listeners come back after that exception is a separate question that still has to be checked, and I leave it alone here.

@@ -27,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +65,22 @@
     public static final int NODE_BKND_SWATCH = 2;
     public static final int PRED_CAT_SWATCH = 3;
     public static final int TREE_BKND_SWATCH = 4;
+
+    /**
+     * Traces colors on their way between swatches and display settings at FINE; a paint that no
+     * swatch can show is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ColorsTab.class.getName() );
+    /**
+     * Untranslated swatch names for log messages; the order must match the swatch index constants.
+     */
+    private static final String[] SWATCH_LOG_NAMES = {
+            "node border",
+            "branch",
+            "node background",
+            "predictive category",
+            "tree background"
+    };
 
     /**
      * Filled in buildCenterPanel(), so every method that loops over it depends on the constructor
@@ -212,42 +230,79 @@
      */
     public void apply() {
         Color swatchColor;
+        if ( !isModified() ) {
+            LOGGER.fine( "apply: no swatch is dirty, nothing to write" );
+        }
         if ( dirtyBits[BORDER_COLOR_SWATCH] ) {
-            swatchColor = mColorSwatchButtons[BORDER_COLOR_SWATCH].getBackground();
-            if ( mColorSwatchButtons[BORDER_COLOR_SWATCH].isTransparent() ) {
-                swatchColor = new Color( swatchColor.getRed(), swatchColor.getGreen(), swatchColor.getBlue(), 0 );
-            }
+            swatchColor = getColorToApply( BORDER_COLOR_SWATCH );
             mEditor.getModelRenderer().getTreeDisplaySettings().setNodeBorderColor( swatchColor );
         }
         if (dirtyBits[BRANCH_COLOR_SWATCH] ) {
-            swatchColor = mColorSwatchButtons[BRANCH_COLOR_SWATCH].getBackground();
-            if ( mColorSwatchButtons[BRANCH_COLOR_SWATCH].isTransparent() ) {
-                swatchColor = new Color( swatchColor.getRed(), swatchColor.getGreen(), swatchColor.getBlue(), 0 );
-            }
+            swatchColor = getColorToApply( BRANCH_COLOR_SWATCH );
             mEditor.getModelRenderer().getTreeDisplaySettings().setLinkColor( swatchColor );
         }
         if ( dirtyBits[NODE_BKND_SWATCH] ) {
-            swatchColor = mColorSwatchButtons[NODE_BKND_SWATCH].getBackground();
-            if ( mColorSwatchButtons[NODE_BKND_SWATCH].isTransparent() ) {
-                swatchColor = new Color( swatchColor.getRed(), swatchColor.getGreen(), swatchColor.getBlue(), 0 );
-            }
+            swatchColor = getColorToApply( NODE_BKND_SWATCH );
             mEditor.getModelRenderer().getTreeDisplaySettings().setNodeBkndPaint( swatchColor );
         }
         if ( dirtyBits[PRED_CAT_SWATCH] ) {
-            swatchColor = mColorSwatchButtons[PRED_CAT_SWATCH].getBackground();
-            if ( mColorSwatchButtons[PRED_CAT_SWATCH].isTransparent() ) {
-                swatchColor = new Color( swatchColor.getRed(), swatchColor.getGreen(), swatchColor.getBlue(), 0 );
-            }
+            swatchColor = getColorToApply( PRED_CAT_SWATCH );
             mEditor.getModelRenderer().getTreeDisplaySettings().setDominantCategoryHighlightPaint( swatchColor );
         }
         if ( dirtyBits[TREE_BKND_SWATCH] ) {
-            swatchColor = mColorSwatchButtons[TREE_BKND_SWATCH].getBackground();
-            if ( mColorSwatchButtons[TREE_BKND_SWATCH].isTransparent() ) {
-                swatchColor = new Color( swatchColor.getRed(), swatchColor.getGreen(), swatchColor.getBlue(), 0 );
-            }
+            swatchColor = getColorToApply( TREE_BKND_SWATCH );
             mEditor.getModelRenderer().getTreeDisplaySettings().setTreeBkndPaint( swatchColor );
         }
     }
+
+    /**
+     * Returns the color apply() stores for a swatch, with alpha 0 if the swatch is transparent,
+     * and logs it.
+     */
+    private Color getColorToApply( int swatch ) {
+        Color swatchColor = mColorSwatchButtons[swatch].getBackground();
+        boolean transparent = mColorSwatchButtons[swatch].isTransparent();
+        if ( transparent ) {
+            swatchColor = new Color( swatchColor.getRed(), swatchColor.getGreen(), swatchColor.getBlue(), 0 );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "apply: " + SWATCH_LOG_NAMES[swatch] + " = " + describePaint( swatchColor )
+                         + ( transparent ? ", transparent swatch" : "" ) );
+        }
+        return swatchColor;
+    }
+
+    /**
+     * Casts a display settings paint to the Color a swatch needs. Any other kind of paint still
+     * ends in a ClassCastException, but the log first says which swatch it was meant for.
+     */
+    private static Color toSwatchColor( Paint paint, int swatch ) {
+        if ( ( paint != null ) && !( paint instanceof Color ) ) {
+            LOGGER.warning( "The " + SWATCH_LOG_NAMES[swatch] + " swatch can only show a plain color, but the display settings hold a "
+                            + paint.getClass().getName() );
+        }
+        return (Color) paint;
+    }
+
+    private static void logAttrChange( int attrib, int swatch, Paint paint ) {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "notifyAttrChange: attrib " + attrib + ", " + SWATCH_LOG_NAMES[swatch]
+                         + " = " + describePaint( paint ) );
+        }
+    }
+
+    /**
+     * Formats a color as (red,green,blue,alpha), because Color.toString() leaves out the alpha
+     * value; other paints are described by their class name.
+     */
+    private static String describePaint( Object paint ) {
+        if ( paint instanceof Color ) {
+            Color c = (Color) paint;
+            return "(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getAlpha() + ")";
+        }
+        return ( paint == null ) ? "none" : paint.getClass().getName();
+    }
+
     /**
      * Takes the display settings' bit flags (4 = node background, 8 = tree background, as in
      * getModFlags), so attrib 12 updates both swatches and 2 updates neither. Listeners are off
@@ -262,7 +317,8 @@
         // Bit 4: node background paint changed
         if ((attrib & 4) != 0) {
             Paint p = mEditor.getModelRenderer().getTreeDisplaySettings().getNodeBkndPaint();
-            mColorSwatchButtons[NODE_BKND_SWATCH].setBackground((Color)p);
+            mColorSwatchButtons[NODE_BKND_SWATCH].setBackground( toSwatchColor( p, NODE_BKND_SWATCH ) );
+            logAttrChange( attrib, NODE_BKND_SWATCH, p );
             String s = TreeResUtil.getSpeechLabel("ColorPaletteNodes");
             s += " " + mColorSwatchButtons[NODE_BKND_SWATCH].toString(true);
             AccessibilityUtil.setAccessibleText(mColorSwatchButtons[NODE_BKND_SWATCH], s);
@@ -275,7 +331,8 @@
         // Bit 8: tree background paint changed
         if ((attrib & 8) != 0) {
             Paint p = mEditor.getModelRenderer().getTreeDisplaySettings().getTreeBkndPaint();
-            mColorSwatchButtons[TREE_BKND_SWATCH].setBackground((Color)p);
+            mColorSwatchButtons[TREE_BKND_SWATCH].setBackground( toSwatchColor( p, TREE_BKND_SWATCH ) );
+            logAttrChange( attrib, TREE_BKND_SWATCH, p );
             String s = TreeResUtil.getSpeechLabel("ColorPaletteBknd");
             s += " " + mColorSwatchButtons[TREE_BKND_SWATCH].toString(true);
             AccessibilityUtil.setAccessibleText(mColorSwatchButtons[TREE_BKND_SWATCH], s);
@@ -337,9 +394,18 @@
 
         mColorSwatchButtons[BORDER_COLOR_SWATCH].setBackground(c0);
         mColorSwatchButtons[BRANCH_COLOR_SWATCH].setBackground(c1);
-        mColorSwatchButtons[NODE_BKND_SWATCH].setBackground((Color)c2);
-        mColorSwatchButtons[PRED_CAT_SWATCH].setBackground((Color)c3);
-        mColorSwatchButtons[TREE_BKND_SWATCH].setBackground((Color)c4);
+        mColorSwatchButtons[NODE_BKND_SWATCH].setBackground( toSwatchColor( c2, NODE_BKND_SWATCH ) );
+        mColorSwatchButtons[PRED_CAT_SWATCH].setBackground( toSwatchColor( c3, PRED_CAT_SWATCH ) );
+        mColorSwatchButtons[TREE_BKND_SWATCH].setBackground( toSwatchColor( c4, TREE_BKND_SWATCH ) );
+
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            // Same order as the swatch index constants.
+            Paint[] loaded = { c0, c1, c2, c3, c4 };
+            for ( int i = 0; i < NUM_SWATCHES; i++ ) {
+                LOGGER.fine( "refresh: " + SWATCH_LOG_NAMES[i] + " = " + describePaint( loaded[i] )
+                             + ( dirtyBits[i] ? ", still marked dirty" : "" ) );
+            }
+        }
 
         // With a model whose target variable has scale measurement level, the predictive category
         // swatch and its label are disabled.
@@ -405,12 +471,15 @@
     }
 
     /**
-     * Has no effect while the tab is not inside a TreePalette.
+     * Only leaves a log record while the tab is not inside a TreePalette.
      */
     private void setModified() {
         TreePalette tp = getPalette();
         if ( tp != null ) {
             tp.setModified( true );
+        }
+        else {
+            LOGGER.fine( "setModified: no enclosing TreePalette, so none is flagged as modified" );
         }
     }
 
@@ -491,6 +560,12 @@
             // toString(true) text.
             action += " " + mColorSwatchButtons[i].toString( true );
             AccessibilityUtil.setAccessibleText( mColorSwatchButtons[i], action );
+            // Logged before the bit is set, so the record shows whether this is the first change.
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "propertyChange: " + SWATCH_LOG_NAMES[i] + " changed from "
+                             + describePaint( e.getOldValue() ) + " to " + describePaint( e.getNewValue() )
+                             + ( dirtyBits[i] ? ", already dirty" : ", now dirty" ) );
+            }
             dirtyBits[i] = true;
             setModified();
             handledIt = true;
@@ -508,8 +583,17 @@
             TreePalette tp = getPalette();
             if ( ( tp != null ) && ( swatch != null ) ) {
                 Color background = swatch.getBackground();
+                if ( LOGGER.isLoggable( Level.FINE ) ) {
+                    LOGGER.fine( "propertyChange: passing color well " + mColorWellPanel.getRadioIndex(swatch)
+                                 + " = " + describePaint( background ) + " to the palette" );
+                }
                 tp.updateColorWellColor( mColorWellPanel.getRadioIndex(swatch), background );
             }
+            else if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "propertyChange: color well change dropped, "
+                             + ( ( swatch == null ) ? "unexpected source " + source.getClass().getName()
+                                                    : "no enclosing TreePalette" ) );
+            }
         }
     }
 }
